The size of a pager item's stream depends only on the item's isSmallStream flag, so a caller preparing a page that is not on screen cannot ask for less than Large. Let callers request the small size for such items, leaving existing calls unaffected.

At present asSubStream picks the stream for an item and then sets streamSizeType from isSmallStream alone. resolveStreamMode holds the same condition separately. An item that is not small therefore always yields Large, even when the caller only wants the stream ready for a page the user may swipe to. VideoPool passes neighbouring pages to subscribeOnPreload, so such a caller is plausible, and Large probably costs bandwidth there for no visible gain.

I add a preferSmall parameter, false by default, to both functions, and let asSubStream take its size from resolveStreamMode so the rule exists once. A caller could overwrite streamSizeType on the returned stream instead, but that would put size decisions outside these helpers. A parameter that takes a StreamSizeType would also work, but it would allow a small item to be raised to Large, which nobody needs. With a Boolean, the request can only lower the size.

For an item with isSmallStream false and a current camera stream, asSubStream() sets Large today and still does. asSubStream(preferSmall = true) sets Tiny on that same stream. An item with isSmallStream true gives Tiny in either case. A null receiver still returns null, and a missing stream still skips the assignment.

The size is written to the stream object the device controller returns, so the last request wins. If a user is both on the current page at Large and on a preloaded page, a later small request lowers the shared stream, and the caller has to order its requests accordingly. That sharing exists already, but the parameter makes it easier to run into, so the comment mentions it. describeItem calls resolveStreamMode without an argument and so keeps naming the item's own size, not a lowered one. Tests should pin down the four combinations of isSmallStream and preferSmall, plus the null receiver.

@@ -2,7 +2,8 @@
  * Declares the contract for keeping a pager's stream subscriptions in step with its pages, plus
  * shared helpers in the companion Helper. The helpers use bindRule to turn a meeting user item
  * into the remote stream it needs. RemoteShare picks the secondary video stream and RemoteVideo
- * picks the camera stream. The stream size follows isSmallStream. Other helpers write the pager
+ * picks the camera stream. The stream size follows isSmallStream, and a caller can ask for the
+ * small size on an item that is not small. Other helpers write the pager
  * items and the stream snapshot sets to the info log and the main log under the
  * MeetingPagerStreamRule tag.
  */
@@ -30,11 +31,15 @@
         // resolveStreamType and resolveStreamMode.
         fun <V : Any> MeetingUserItem<V>.describeItem(): String = "${this.userId}_${resolveStreamType().name}_${resolveStreamMode()::class.simpleName}"
 
-        fun <V : Any> MeetingUserItem<V>.resolveStreamMode(): StreamSizeType = if (isSmallStream) StreamSizeType.Tiny else StreamSizeType.Large
+        // preferSmall can only lower the size: a small item is Tiny whatever is passed. Without it
+        // the result is the item's own size, which is what describeItem names.
+        fun <V : Any> MeetingUserItem<V>.resolveStreamMode(preferSmall: Boolean = false): StreamSizeType =
+            if (isSmallStream || preferSmall) StreamSizeType.Tiny else StreamSizeType.Large
 
         // A null item and any resource type other than RemoteShare or RemoteVideo yield null, and
-        // so does a device controller with no current stream.
-        fun <V : Any> MeetingUserItem<V>?.asSubStream(): Stream? {
+        // so does a device controller with no current stream. Pass preferSmall for an item that is
+        // not on screen yet, such as one on a preloaded page, to get its stream as Tiny.
+        fun <V : Any> MeetingUserItem<V>?.asSubStream(preferSmall: Boolean = false): Stream? {
             if (this == null) {
                 return null
             }
@@ -53,8 +58,9 @@
                 }
             }
             // Sets the size on the stream object the device controller returned, so Tiny or Large
-            // follows isSmallStream of the item that last asked for it.
-            stream?.streamSizeType = if (isSmallStream) StreamSizeType.Tiny else StreamSizeType.Large
+            // follows isSmallStream and preferSmall of the call that last asked for it. A small
+            // request therefore also lowers a stream that another item uses as Large.
+            stream?.streamSizeType = resolveStreamMode(preferSmall)
             return stream
         }
 
